The SL and TP fields on the close-position screen start out with the open position's own levels, and a market order takes them whichever way it trades. A buy's levels are therefore offered unchanged for a sell, and text that is not a number silently goes out as no level at all. Show as prices move which market order the entered levels cannot go with, and make it obvious when neither can take them. Refuse such an order, or one with an unreadable or negative level, with a message saying why. Blank or zero must still mean no level.

The screen fills slInput and tpInput from pos.sl and pos.tp, writing "0" when a level is unset. That suits a user who is looking at the position, but placeOrder reads the same two fields for a new market order in either direction. A protective stop for a buy lies below the market and its target lies above, while a sell needs the reverse. So whenever the open position has sensible levels, an order in the opposite direction starts out with both of them on the wrong side.

Nothing in placeOrder notices this. It checks the volume against min_vol and max_vol and then moves straight on to the connection check. The stop levels are parsed above the volume check and never compared with a price or with orderType. The watcher attached to the two fields has an empty onTextChanged, so typing gives no hint either. The server probably rejects such an order, but by then the user has already committed to it.

The parsing hides a second problem. Both levels end in toDoubleOrNull() with a fallback of 0.0, and the comment above them says that unparsable text is sent that way. Since 0.0 also stands for no level, a mistyped stop loss becomes an order without any stop loss. For a trader this is worse than a rejection, because the order can succeed while lacking the protection they believe they entered.

Take a buy position with digits 5, SL 1.09500 and TP 1.10800, while the bid is 1.10200 and the ask is 1.10215. If the user taps the short button today with a permitted volume, both levels pass through placeOrder unquestioned. Under the new check a sell compares its stop with the ask, finds that 1.09500 is not above 1.10215, and shows "Stop loss must be above 1.10215 for a sell order". The long button accepts the same pair, because 1.09500 is below the bid and 1.10800 is above it.

For the parsing problem, take the text "1,102.50" in the SL field. Replacing the comma gives "1.102.50", toDoubleOrNull returns null, and today the stop loss becomes 0.0. With the new reading, null stays distinct from 0.0, so placeOrder stops with a message that both levels must be valid prices. A blank field still gives 0.0, and so does a typed "0", so an order without stops works as it does now.

I compare each level with the price at which the new order would later close. A buy closes at the bid and a sell closes at the ask, so those are the prices that would trigger its stop or target. Using the opening price instead would let a buy through with a stop between bid and ask, which is already past its trigger. A level exactly equal to the closing price is refused too, since it would be hit at once.

The prices have to be live. updateMarketBtnDisplay already puts liveQuote.bid and liveQuote.ask on the two market buttons, so I look up the quote for the position's symbol again at the moment of the check, and the message quotes the side of the market that the opposite button shows. The quote property still supplies the volume limits as before. I leave that alone, because the volume check is not part of this problem.

The check only makes sense if it runs again while the market moves, because a level that fits now can stop fitting without a keystroke. The live price collector already calls updateMarketBtnDisplay, so refreshing the stop level display from there covers price changes, and the field watcher covers typing. The comment on updateMarketBtnDisplay says that it is called once from onViewCreated, which is not the case, so I correct it along the way.

For feedback I dim the button that cannot take the levels rather than disabling it. A disabled button would swallow the tap and leave the user guessing, whereas a dimmed one still reaches placeOrder, which can explain the reason. When neither order can take the pair, for example because a stop lies between bid and ask, the fields themselves are the problem, so both turn red. I avoid EditText's own error popup, since it would come and go with every price update.

Turning the fields back needs their normal color, so I keep the SL field's currentTextColor when the fields are filled, before any check can have changed it. I use that one color for both fields. They probably share a style in the layout, but this still has to be checked, because a TP field with a different color would take on the SL color after the first refresh. Setting a text color does not change the text, so it cannot trigger the watcher again.

I considered clearing or swapping the prefilled levels when the user picks the opposite direction. Swapping guesses at distances that the user never chose, and clearing brings back an order without a stop, which is exactly what the parsing change is meant to prevent. Refusing the order and naming the limit leaves the decision with the user and keeps their input on the screen.

Some cases must not block anyone by accident. If there is no live quote, or the relevant price is still 0.0, there is nothing to compare with, so the side check lets the levels pass and the rest of placeOrder decides as before. A minimum distance between stop and market is not enforced, because nothing here supplies such a value. The server keeps the final say, since the price can still move after the tap. A negative number counts as unreadable, as no valid level is below zero.

The order of the checks matters slightly. The volume check stays first with its message untouched, so a user with a bad volume and a bad stop sees the same toast as today. The stop level checks come next, before the connection check, because they need no connection and the user can fix the fields while offline. Closing the position does not use SL or TP, so the close button is not dimmed and none of these checks apply to it.

A test should fix the bid at 1.10200 and the ask at 1.10215 and drive the fields and the two market buttons. It should pin down that the buy levels above leave the long button bright and dim the short one, and that a stop of 1.10200 is refused for a buy while 1.10199 is accepted. It should also cover a stop between the two prices dimming both buttons and turning both fields red, "1,102.50" sending nothing, and blank fields sending 0.0. Raising the bid without touching the fields should then bring a dimmed long button back.

@@ -114,6 +114,8 @@
     private lateinit var longMarketBtn: Button
     private lateinit var closeButton: Button
     private lateinit var disclaimerText: TextView
+    /** Normal text color of the SL and TP fields, restored once an order can take the levels. */
+    private var stopLevelTextColor: Int = 0
 
     // ── Position detail card ──────────────────────────────────────────────────
     private lateinit var positionDetailCard: LinearLayout
@@ -288,6 +290,8 @@
             // the position's digits.
             slInput.setText(if (pos.sl == 0.0) "0" else "%.${pos.digits}f".format(pos.sl))
             tpInput.setText(if (pos.tp == 0.0) "0" else "%.${pos.digits}f".format(pos.tp))
+            // Kept before any stop level check can turn the fields red.
+            stopLevelTextColor = slInput.currentTextColor
 
             // Position detail card
             val typeColor = if (pos.isBuyPosition()) R.color.primary_blue else R.color.red
@@ -325,7 +329,8 @@
         // SL / TP
         slPlusBtn.setOnClickListener { adjustSL(1) }
         slMinusBtn.setOnClickListener { adjustSL(-1) }
-        // The SL and TP watchers have empty bodies, so typing in those fields triggers nothing.
+        // Each keystroke in the SL or TP field checks again which market order can take the
+        // entered levels.
         slInput.addTextChangedListener(createFieldWatcher())
 
         tpPlusBtn.setOnClickListener { adjustTP(1) }
@@ -351,7 +356,9 @@
 
     private fun createFieldWatcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateStopLevelDisplay()
+        }
         override fun afterTextChanged(s: Editable?) {}
     }
 
@@ -476,8 +483,9 @@
         }
     }
     /**
-     * Called once from onViewCreated. Any exception is ignored and the buttons keep their layout
-     * text.
+     * Called from onViewCreated and again with live price updates, so the SL and TP fields are
+     * also checked against the moving market here. Any exception is ignored and the buttons keep
+     * their previous text.
      */
     fun updateMarketBtnDisplay() {
         try {
@@ -490,7 +498,73 @@
                 shortMarketBtn.text = ProfitCalculator.formatProfit(liveQuote.bid, liveQuote.digits)
                 longMarketBtn.text  = ProfitCalculator.formatProfit(liveQuote.ask, liveQuote.digits)
             }
+            updateStopLevelDisplay()
         } catch (e: Exception) {
+        }
+    }
+
+    // ── Stop level checks ─────────────────────────────────────────────────────
+
+    /**
+     * Dims the market button whose order cannot take the entered SL and TP. The button stays
+     * clickable so that placeOrder can say what is wrong. When neither order can take the levels,
+     * both fields turn red as well.
+     */
+    private fun updateStopLevelDisplay() {
+        val stopLoss = readStopLevel(slInput)
+        val takeProfit = readStopLevel(tpInput)
+        val buyFits = stopLoss != null && takeProfit != null &&
+            findStopLevelProblem(0, stopLoss, takeProfit) == null
+        val sellFits = stopLoss != null && takeProfit != null &&
+            findStopLevelProblem(1, stopLoss, takeProfit) == null
+
+        longMarketBtn.alpha = if (buyFits) 1f else 0.4f
+        shortMarketBtn.alpha = if (sellFits) 1f else 0.4f
+
+        val textColor = if (buyFits || sellFits) {
+            stopLevelTextColor
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.red)
+        }
+        slInput.setTextColor(textColor)
+        tpInput.setTextColor(textColor)
+    }
+
+    /**
+     * Reads an SL or TP field. A blank field means "no level" and gives 0.0. Text that is not a
+     * number, or is negative, gives null so that it is never taken for "no level".
+     */
+    private fun readStopLevel(input: EditText): Double? {
+        val text = input.text.toString().trim().replace(',', '.')
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Returns the reason why an order of this type cannot take the levels, or null when it can.
+     * A level of 0.0 is unset and always fits. Without a live price nothing can be compared, so
+     * the levels pass.
+     */
+    private fun findStopLevelProblem(orderType: Int, stopLoss: Double, takeProfit: Double): String? {
+        val liveQuote = position?.symbol?.let { GlobalState.getQuoteForSymbol(it) } ?: return null
+
+        // Type 0 is a buy, which later closes at the bid. Type 1 is a sell, which closes at the
+        // ask. That closing price is the one that triggers the stop loss or take profit.
+        val isBuy = orderType == 0
+        val exitPrice = if (isBuy) liveQuote.bid else liveQuote.ask
+        if (exitPrice <= 0.0) return null
+
+        val stopLossFits = stopLoss == 0.0 ||
+            (if (isBuy) stopLoss < exitPrice else stopLoss > exitPrice)
+        val takeProfitFits = takeProfit == 0.0 ||
+            (if (isBuy) takeProfit > exitPrice else takeProfit < exitPrice)
+
+        val side = if (isBuy) "buy" else "sell"
+        val priceText = "%.${liveQuote.digits}f".format(exitPrice)
+        return when {
+            !stopLossFits   -> "Stop loss must be ${if (isBuy) "below" else "above"} $priceText for a $side order"
+            !takeProfitFits -> "Take profit must be ${if (isBuy) "above" else "below"} $priceText for a $side order"
+            else            -> null
         }
     }
 
@@ -545,15 +619,25 @@
     }
 
     private fun placeOrder(orderType: Int) {
-        // Empty or unparsable SL and TP fields are sent as 0.0.
+        // Blank SL and TP fields are sent as 0.0. Unreadable ones are null and refused below.
         val volume   = volumeInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-        val stopLoss   = slInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-        val takeProfit = tpInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+        val stopLoss   = readStopLevel(slInput)
+        val takeProfit = readStopLevel(tpInput)
 
         // This check runs before the connection check and outside the try. Without a quote both
         // bounds fall back to 0.01, so only a volume of exactly 0.01 passes.
         if (volume < (quote?.min_vol?: 0.01) || volume > (quote?.max_vol?: 0.01)) {
             Toast.makeText(requireContext(), "Volume must be between ${quote?.min_vol?: 0.01} and ${quote?.max_vol?: 0.01}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (stopLoss == null || takeProfit == null) {
+            Toast.makeText(requireContext(), "Stop loss and take profit must be valid prices", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The fields may still hold the open position's levels, which suit only one direction.
+        val stopLevelProblem = findStopLevelProblem(orderType, stopLoss, takeProfit)
+        if (stopLevelProblem != null) {
+            Toast.makeText(requireContext(), stopLevelProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
